The warehouse tests check adds only through the toast and the list row. Nothing confirms what an add leaves in the database. Three cases are not covered at all: an add refused for a missing name, an add whose save gets no answer, and deleting a warehouse that was just added. The failure tests also stop at the error toast. They never show that a refused or failed step left the data intact and that the screens recover once the service is back. I want these paths pinned down, because a failed or retried add that leaves a stray or duplicate row would currently go unnoticed.

The add path in `listsAddsAndEditsWarehouses` works like this today. It submits an empty form and expects "请输入库房名称！". It types the code `LS` and the name `临时仓`, submits and comes back to the list. It then asserts "库房编辑成功！", looks for a `临时仓` row and expects four rows. The edit half of the same test reads the database to show the change landed in place. The add half never does. If the add stored the name but dropped or mangled the code, every assertion would still pass, because the row lookup goes by name only.

The delete test reads the database at the end and expects IDs "1,2", so the stored side of deletes is pinned. What the list shows after the refused delete of `门店仓` is only implied by the count going from three rows to two. That count would also be two if the list had wrongly dropped `门店仓` and kept `备用仓`. Asking for the `门店仓` row after the count reaches two removes that ambiguity cheaply.

`aFailedListOrDeleteShowsAToast` stops the service, tries a delete and a fresh list load, and checks the two failure toasts and the closed progress dialog. It restarts the service in the finally block and ends there. The claim worth making after a failed delete is that nothing was removed and that a list opened once the service is back shows all three warehouses, `备用仓` included. So after the finally block I assert that the table still holds 3 rows. I then start a new `StorageQueryActivity`, wait for its list to reach 3 rows and look up `备用仓`. I use a fresh activity instead of the original `list` on purpose. The original screen's state after the failed delete is exactly what is uncertain, and a newly opened screen is what a user would see on coming back.

`failedLoadsAndSavesSaySoAndTheDialogCloses` ends with the resubmit finishing the edit screen and the dialog closing. It never checks that the resubmit reported success. A finished screen with an error toast would pass. I add an await for "库房编辑成功！" right after `await(edit::isFinishing)`. The previous toast at that point was the submit error, so this await only passes once the success toast has replaced it.

The larger gap is on the add side, and I cover it with three new tests at the end of the class. I considered folding them into `listsAddsAndEditsWarehouses`, but that test already mixes an add and an edit. A failure deep inside one long test hides what went wrong, and each of these paths needs its own starting state of three rows.

The first new test covers an add refused for a missing name. The existing check submits a completely empty form. I want a form with the code filled and the name empty. The empty submit already produces the name prompt before any code prompt, so the name check clearly comes first. A code-only form should therefore get the same "请输入库房名称！". The test asserts that prompt, that the screen is not finishing, that `et_storage_code` still reads `LS`, and that the table still holds 3 rows. It then types the name, submits and expects four list rows. The database must read "LS|临时仓" for the new warehouse, which shows the code typed before the refusal survived into the stored record.

The second new test covers an add whose save gets no answer. With the form filled, I stop the service, submit and await "库房编辑提交出错，请重试！". The add screen uses the same success toast as the edit screen, "库房编辑成功！", so it very probably shares the submit handling and the error toast too. As in the edit failure test, the restart goes in a finally block so a failing await does not leave later tests without the service. Once the service is back, the test checks three things: the dialog has closed, the screen is still open, and the table still holds 3 rows, so the lost save left nothing behind. Then it resubmits, returns to the list and expects four rows. The database count for `StorageName = '临时仓'` must be "1". That last assertion is the point of the test: a save that reached the database but whose reply was lost, followed by a retry, would show up as "2".

I keep the database reads after `service.start()`. The other tests only ever query while the service is running. I want to avoid depending on the database staying reachable while the service is stopped, which is probably true but is not something these tests rely on elsewhere.

The third new test adds `临时仓` and then deletes it from the list. It awaits "库房删除成功！" and three rows, and expects the IDs to read "1,2,3". That ID list follows from the existing delete test: deleting `备用仓` leaves "1,2", so the three seeded warehouses are IDs 1, 2 and 3. Whatever ID the new warehouse received, it must be gone and the seeded three untouched. The toast before the delete is the add's "库房编辑成功！", so the await on the delete toast cannot be satisfied by a stale message. This also exercises the service's stock check from the other side: a brand-new warehouse holds no stock and must be deletable.

Here are two concrete cases. Take a code-only submit on the add form. Today nothing runs it. With the new test, the toast is "请输入库房名称！", the code field still reads `LS`, and `SELECT COUNT(*) FROM Storage` gives "3". After the name is filled and the form resubmitted, the `LS|临时仓` query gives "LS|临时仓" and the list has 4 rows. Now take a failed-then-retried add. Today this is untested, and a duplicate would be invisible. With the new test, the count is "3" after the failure and "4" rows in the list after the retry. The count of rows named `临时仓` must be "1". A duplicate would make it "2" and fail the test.

Several details rest on how the base class's helpers behave. `db` probably returns the first column of the first row as a string. The existing assertions compare it against strings such as "1,2", so a plain `COUNT(*)` is written to compare against "3" and "1". `back` is called right after the submit in the existing add test, and the success toast is asserted immediately after it. I follow that exact pattern for the adds rather than awaiting `isFinishing` first. `row` is already used as a presence check after the add, so I use it the same way for `门店仓` and `备用仓`.

I also extend the header comment, which describes what the class checks. It should now say that a refused or unanswered add must leave no row behind and that a retry adds exactly one. Every other sentence in it stays true, and no existing assertion is loosened or removed. The first existing test only gains the database read after its add.

@@ -2,7 +2,8 @@
  * Drives the warehouse screens through Robolectric against the service, from listing, adding and
  * editing to deleting, and checks the toasts, the list rows and the database after each step. Each
  * test logs in and opens the warehouse list first. The tests that stop the service restart it in a
- * finally block, so a failing step does not leave later tests without it.
+ * finally block, so a failing step does not leave later tests without it. An add that is refused or
+ * gets no answer must leave no row behind, and a retry of it must add exactly one.
  */
 package com.ixrerex.depot;
 
@@ -41,6 +42,8 @@
         assertEquals("库房编辑成功！", toast());
         row(list, "临时仓");
         assertEquals(4, rows(list));
+        // The row is found by name, so the database shows that the code was stored with it.
+        assertEquals("LS|临时仓", db("SELECT StorageCode || '|' || StorageName FROM Storage WHERE StorageName = '临时仓'"));
 
         row(list, "门店仓").performLongClick();
         pick("修改");
@@ -66,6 +69,8 @@
         delete(list, "备用仓");
         await(() -> "库房删除成功！".equals(toast()));
         await(() -> rows(list) == 2);
+        // Two rows alone would also fit a list that dropped 门店仓; the refused one must still show.
+        row(list, "门店仓");
         // IDs 1 and 2 remain, and 门店仓 is StorageID 2. So the refused delete kept it, while the
         // list went from three rows to two.
         assertEquals("1,2", db("SELECT LISTAGG(StorageID, ',') WITHIN GROUP (ORDER BY StorageID) FROM Storage"));
@@ -89,6 +94,13 @@
         } finally {
             service.start();
         }
+        // Once the service is back, the failed delete has removed nothing and a fresh list shows
+        // all three warehouses, 备用仓 among them.
+        assertEquals("3", db("SELECT COUNT(*) FROM Storage"));
+        StorageQueryActivity again = start(StorageQueryActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.rv_storage_list);
+        await(() -> rows(fresh) == 3);
+        row(fresh, "备用仓");
     }
 
     /** A load or a save that fails says so; the progress dialog closes whatever the outcome. */
@@ -118,6 +130,7 @@
         // The same submit, now answered, finishes the screen.
         click(edit, R.id.ll_submit);
         await(edit::isFinishing);
+        await(() -> "库房编辑成功！".equals(toast()));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -146,4 +159,81 @@
         // finishing.
         assertFalse(add.isFinishing());
     }
+
+    /** A form with a code but no name is refused, saves nothing, and keeps the code for the retry. */
+    @Test
+    public void anAddWithoutANameIsRefusedAndSavesNothing() throws Exception {
+        login("100100", "admin");
+        StorageQueryActivity query = start(StorageQueryActivity.class);
+        RecyclerView list = query.findViewById(R.id.rv_storage_list);
+        await(() -> rows(list) == 3);
+        click(query, R.id.iv_add);
+        Activity add = startNext(query);
+        type(add, R.id.et_storage_code, "LS");
+        click(add, R.id.ll_submit);
+        assertEquals("请输入库房名称！", toast());
+        assertFalse(add.isFinishing());
+        assertEquals("LS", text(add, R.id.et_storage_code));
+        assertEquals("3", db("SELECT COUNT(*) FROM Storage"));
+        // Filling in the name alone is enough; the code typed before the refusal is stored.
+        type(add, R.id.et_storage_name, "临时仓");
+        click(add, R.id.ll_submit);
+        back(query, add);
+        assertEquals("库房编辑成功！", toast());
+        row(list, "临时仓");
+        assertEquals(4, rows(list));
+        assertEquals("LS|临时仓", db("SELECT StorageCode || '|' || StorageName FROM Storage WHERE StorageName = '临时仓'"));
+    }
+
+    /** An add that gets no answer keeps its form open, and the retry adds the warehouse once. */
+    @Test
+    public void aFailedAddKeepsTheFormAndARetryAddsOnce() throws Exception {
+        login("100100", "admin");
+        StorageQueryActivity query = start(StorageQueryActivity.class);
+        RecyclerView list = query.findViewById(R.id.rv_storage_list);
+        await(() -> rows(list) == 3);
+        click(query, R.id.iv_add);
+        Activity add = startNext(query);
+        type(add, R.id.et_storage_code, "LS");
+        type(add, R.id.et_storage_name, "临时仓");
+        service.stop();
+        try {
+            click(add, R.id.ll_submit);
+            await(() -> "库房编辑提交出错，请重试！".equals(toast()));
+        } finally {
+            service.start();
+        }
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("3", db("SELECT COUNT(*) FROM Storage"));
+        click(add, R.id.ll_submit);
+        back(query, add);
+        assertEquals("库房编辑成功！", toast());
+        row(list, "临时仓");
+        assertEquals(4, rows(list));
+        // A count of 2 would mean the unanswered save was stored and the retry stored it again.
+        assertEquals("1", db("SELECT COUNT(*) FROM Storage WHERE StorageName = '临时仓'"));
+    }
+
+    /** A warehouse added a moment ago holds no stock, so it can be deleted again. */
+    @Test
+    public void aNewlyAddedWarehouseCanBeDeleted() throws Exception {
+        login("100100", "admin");
+        StorageQueryActivity query = start(StorageQueryActivity.class);
+        RecyclerView list = query.findViewById(R.id.rv_storage_list);
+        await(() -> rows(list) == 3);
+        click(query, R.id.iv_add);
+        Activity add = startNext(query);
+        type(add, R.id.et_storage_code, "LS");
+        type(add, R.id.et_storage_name, "临时仓");
+        click(add, R.id.ll_submit);
+        back(query, add);
+        assertEquals("库房编辑成功！", toast());
+        row(list, "临时仓");
+        delete(list, "临时仓");
+        await(() -> "库房删除成功！".equals(toast()));
+        await(() -> rows(list) == 3);
+        // Whatever ID the new warehouse got, it is gone and the three seeded ones remain.
+        assertEquals("1,2,3", db("SELECT LISTAGG(StorageID, ',') WITHIN GROUP (ORDER BY StorageID) FROM Storage"));
+    }
 }
